The switches for animating nodes and for animating edges act on the wrong thing. Turning off node animation on the animator makes edges jump instead, and turning off edge animation makes nodes jump. This happens both when a delegate already exists and when settings made earlier are handed to a new delegate on construction or restart. Callers who want only edges, or only nodes, to move smoothly get the opposite. Each switch should control exactly the part it is named for, on a live run and on every later restart.

The animator keeps two flags, `nodesAnimated` and `edgesAnimated`, both true by default. It passes them to the `LayoutAnimation` delegate in two ways: right away from the setters when a delegate exists, and all at once in `initialize` when a new delegate is built. Both ways cross the wires. In `initialize` the delegate's `setNodesAnimated` gets `isEdgesAnimated()` and its `setEdgesAnimated` gets `isNodesAnimated()`. In the setters, `setEdgesAnimated` calls `delegate.setNodesAnimated(edgesAnimated)` and `setNodesAnimated` calls `delegate.setEdgesAnimated(nodesAnimated)`.

Because both ways use the same swap, the error is consistent, and that is probably why it has gone unnoticed. The getters return the field the caller set, so anything that reads the animator back sees the right value. Only the delegate receives the crossed values. With the defaults both flags are true, so the swap has no effect. Any caller that sets the two flags differently gets the opposite of what it asked for.

Here is an example. A caller builds `new LayoutAnimator()`, calls `setNodesAnimated(false)`, leaves edges on, and then calls `restart(view, layout)`. Today `initialize` calls `delegate.setNodesAnimated(true)`, taken from `isEdgesAnimated()`, and `delegate.setEdgesAnimated(false)`, taken from `isNodesAnimated()`. So nodes glide and edges jump. After the fix the delegate gets `setNodesAnimated(false)` and `setEdgesAnimated(true)`, which matches the request. Now take a live delegate and a call to `setEdgesAnimated(false)`. Today it reaches `delegate.setNodesAnimated(false)` and freezes the nodes. After the fix it reaches `delegate.setEdgesAnimated(false)`.

I considered fixing only the setters or only `initialize`. That would be worse than now. The two ways would disagree, and a setting would flip its meaning depending on whether it was made before or after a delegate existed. All three places have to change together: both lines in `initialize` and the one delegate call in each of the two setters. Then the name on the animator, the field, and the delegate method all line up.

I also looked at keeping the swap and renaming the public methods to match what they do. Those names are part of the animator's outward shape. The delegate's own method names are the ones that define what "nodes" and "edges" mean during the run. So the animator should adapt to them, not the other way around.

To keep the pairing from drifting again, I want the fields and both setters documented with the exact delegate setting each one drives. I also want the `initialize` comment to say that each flag goes to the delegate setting of the same name. The class header already promises that node and edge animation are "stored in fields and pushed to the delegate when set". That statement becomes true once the crossing is gone, so the header can stay as it is. Nothing else changes: the defaults stay true, and the order of calls in `initialize` and the null checks on `delegate` stay the same.

Callers that only use the defaults see no difference, and neither does code that never touches these two flags. The animation tests that build an animator with a view and layout data and only adjust duration or progress fall into that group. The only caller-visible change is that a differing pair of flags now reaches the delegate the right way round.

A test should pin down both ways. The first is to set nodes off and edges on, restart, and check that the delegate reports nodes not animated and edges animated. The second is to build with a delegate in place, flip `setEdgesAnimated(false)`, and check that only the delegate's edge setting changed. Both should also confirm that `dispose` followed by a setter still only updates the field, which the existing null checks already ensure.

@@ -39,7 +39,13 @@
     private long duration;
     private static final boolean layoutAnimation = true;
     private boolean animated;
+    /**
+     * Whether node moves are interpolated; always handed to the delegate's setNodesAnimated.
+     */
     private boolean nodesAnimated;
+    /**
+     * Whether edge paths are interpolated; always handed to the delegate's setEdgesAnimated.
+     */
     private boolean edgesAnimated;
     private GraphNode rootNode;
     private static final boolean fitView = true;
@@ -252,7 +258,8 @@
     
     /**
      * The delegate receives this animator and the current field values, so settings made earlier
-     * apply to the new run.
+     * apply to the new run. The node and edge flags each go to the delegate setting of the same
+     * name.
      */
     protected void initialize(final GraphView graphView, final GraphModel layoutData) {
         (this.delegate = new LayoutAnimation(graphView, layoutData, this)).setFinished(this.isSkipping());
@@ -260,8 +267,8 @@
         this.delegate.setReady(this.isAnimated());
         this.delegate.setDuration(this.getDuration());
         this.delegate.setFitView(this.isFitting());
-        this.delegate.setNodesAnimated(this.isEdgesAnimated());
-        this.delegate.setEdgesAnimated(this.isNodesAnimated());
+        this.delegate.setNodesAnimated(this.isNodesAnimated());
+        this.delegate.setEdgesAnimated(this.isEdgesAnimated());
     }
     
     public boolean isSkipping() {
@@ -279,10 +286,14 @@
         return this.edgesAnimated;
     }
     
+    /**
+     * Switches edge interpolation only; a live delegate gets the value through its
+     * setEdgesAnimated, and later delegates get it from initialize.
+     */
     public void setEdgesAnimated(final boolean edgesAnimated) {
         this.edgesAnimated = edgesAnimated;
         if (this.delegate != null) {
-            this.delegate.setNodesAnimated(edgesAnimated);
+            this.delegate.setEdgesAnimated(edgesAnimated);
         }
     }
     
@@ -290,10 +301,14 @@
         return this.nodesAnimated;
     }
     
+    /**
+     * Switches node interpolation only; a live delegate gets the value through its
+     * setNodesAnimated, and later delegates get it from initialize.
+     */
     public void setNodesAnimated(final boolean nodesAnimated) {
         this.nodesAnimated = nodesAnimated;
         if (this.delegate != null) {
-            this.delegate.setEdgesAnimated(nodesAnimated);
+            this.delegate.setNodesAnimated(nodesAnimated);
         }
     }
 }
